The layout test claims that an offset of 0 keeps the offset given before, but the earlier call gives 0.8, the very value every other test in the class gives. If VideoActivity ignored a 0, fell back to a default of 0.8, or reused 0.8 left over from another test, the check would still pass. The replay is also checked only for its top margin, not for its size or whether it plays. The tests should show that each offset places the window where it should, and that 0 keeps the last real offset, from assets and from expansion files alike.

The first test computes the expected top margin once, as the truncated 0.8 share of heightPixels less millimetres( 43 ), and plays PORTRAIT with offset 0.8. It then checks the player's state, the orientation, the window's width and height in millimetres, its top margin and the keep-screen-on flag. After that it plays again with offset 0 and compares only the new window's topMargin with the same top. The comment over that replay says that an offset of 0 keeps the one given before.

The weakness is the choice of numbers. The offset "given before" is 0.8, and so is the offset of every play in the class: the pause test, the missing-asset test and the expansion test all pass 0.8f. So a replay landing at top( 0.8 ) cannot tell keeping the previous offset apart from several wrong behaviours. An activity that treated 0 as "use 0.8" would pass. So would one that kept the offset from the first call it ever saw and ignored every later one, or one whose kept value survived from an earlier test. Robolectric probably shares one sandbox, with its statics, across the tests of a class. So if the offset is kept in a field that outlives one activity, which the keeping behaviour suggests, leftovers between tests are plausible. The check meant to guard the keep rule cannot fail for the bugs it should catch.

The replay is also checked only for its top margin. A second activity that came up with the right margin but a different size, or with the player not started, would go unnoticed, although the first activity is held to all of those.

I want the expected positions for several offsets, so the inline computation becomes a small helper, top( offset ). It returns ( int )( screen.heightPixels * offset ) - millimetres( 43 ), the same expression the test used with 0.8f written in. The worked figures from the old comment move to its javadoc. With heightPixels 1000 and xdpi 160, top( 0.8f ) is 800 - 270 = 530, the same value as today. top( 0.6f ) is 600 - 270 = 330, top( 0.5f ) is 230 and top( 1 ) is 1000 - 270 = 730. All of these stay non-negative. I avoid offsets whose share falls below 43 mm, because nothing in these tests says whether a negative margin is kept or clamped, and guessing would pin behaviour nobody has stated.

A second helper, window( activity ), reads mVideoView's layout params as RelativeLayout.LayoutParams, and a third, assertPlaysAt( top, activity ), checks what every placed video must satisfy. The player is STARTED, the width is millimetres( 41 ), the height is millimetres( 72 ), and the top margin is the given value. I could copy the four assertions into each case instead. But the point of the change is that every play, the replay included, is held to the full set, and one helper keeps that from slipping again.

The first test keeps its own purpose. It plays 0.8 and asserts assertPlaysAt( top( 0.8f ) ), the requested portrait orientation and the keep-screen-on flag. Every check it makes on its 0.8 play stays, and the size and STARTED checks move into the helper. The replay leaves this test, because it deserves a test of its own with offsets that can tell the behaviours apart.

The new keep test first plays 0.8, the value the other tests use, and then 0.6, which must land at top( 0.6f ). Only then does it play with 0, twice. Both replays must be started, full size and at top( 0.6f ), that is 330 rather than 530 with the figures above. Under an activity that maps 0 to 0.8, the old check saw 530 and passed. The new one sees 530 where 330 is wanted and fails. Under an activity that keeps only the first offset it is given, the 0.6 play itself lands at 530 and fails. The second replay with 0 covers another slip. If a 0 overwrote the kept offset with 0, the next 0 would place the window at the bare 0 share, 0 - 270 = -270, and fail.

The keep test opens with assertNotEquals( top( 0.8f ), top( 0.6f ) ). On a screen where the two offsets truncated to the same pixel row, the test would pass without proving anything, and this line makes that case fail loudly instead. With heightPixels 1000 it is 530 against 330. assertNotEquals is already imported, so no import is needed.

The keep rule is also why the first test no longer reads "the one given before" from its own 0.8 play. That reading only holds if no other play sits between the two, and with the keep rule in its own test the sequence 0.8, 0.6, 0, 0 is written out where it is checked.

A third new test plays 0.5, 1 and 0.8 in turn and asserts each at its own top. It shows that a non-zero offset always replaces the kept one and is never overruled by it. It also shows that the margin follows the formula at a second and a third point, not only at 0.8, where a constant margin of 530 would have passed every check in the class. With the figures above, these are 230, 730 and 530.

The expansion test gets the same treatment for videos read in place. Today it plays PORTRAIT and INSTRUCTIONS from expansion files, both with 0.8, and checks only STARTED. I play PORTRAIT with 0.6 and then INSTRUCTIONS with 0, and assert both with assertPlaysAt( top( 0.6f ) ). STARTED is still asserted for both entries, so the comment above, that STARTED shows the entry was opened in place, stays true, and so does the point that the patch's INSTRUCTIONS wins over the main file's stale one. In addition, the window for an expansion video must be sized and placed like an asset's, and the keep rule must hold on that path too. The layout is probably set up before the source is chosen, so this should hold, and the test now pins it.

The pause test and the missing-asset test stay as they are. Their 0.8 plays are harmless once the keep rule is tested with offsets that differ from it. The keep test also starts with its own 0.8 play, so it does not depend on what an earlier test left behind. The missing-asset case leaves the player IDLE, so assertPlaysAt does not apply to it, and nothing in these tests says where a window for a missing asset should sit, so I do not add a position check there.

The bar height test and the millimetres helper are untouched. Nothing in the class loses a check: every assertion the first test made on its 0.8 play is still made, in the same test. Callers of VideoActivity see no difference. Only the tests change, and they now fail for an activity that ignores, defaults or forgets the offset.

@@ -55,6 +55,29 @@
 		return (int) ( mm * screen.xdpi / 25.4f );
 	}
 
+	/**
+	 * The top margin expected for an offset: its share of the screen height, truncated, less
+	 * 43 mm. With heightPixels 1000 and xdpi 160, 0.8 gives 800 - 270 = 530 and 0.6 gives 330.
+	 */
+	private int top( float offset ) {
+		return (int) ( screen.heightPixels * offset ) - millimetres( 43 );
+	}
+
+	private static RelativeLayout.LayoutParams window( VideoActivity activity ) {
+		return (RelativeLayout.LayoutParams) activity.mVideoView.getLayoutParams();
+	}
+
+	/**
+	 * Checks that a video plays in its window, 41 by 72 mm, at the given top margin.
+	 */
+	private void assertPlaysAt( int top, VideoActivity activity ) {
+		assertEquals( STARTED, shadowOf( activity.player ).getState() );
+		RelativeLayout.LayoutParams layout = window( activity );
+		assertEquals( millimetres( 41 ), layout.width );
+		assertEquals( millimetres( 72 ), layout.height );
+		assertEquals( top, layout.topMargin );
+	}
+
 	private VideoActivity play( float offset, String name, boolean fromExpansionFile ) {
 		VideoActivity.Call( host, offset, name, fromExpansionFile );
 		return Samples.start( host, VideoActivity.class ).get();
@@ -62,22 +85,34 @@
 
 	@Test
 	public void playsAnAssetInPortraitInItsWindowWithTheScreenOn() {
-		// The top margin is the offset's share of the screen height less 43 mm: with heightPixels
-		// 1000 and xdpi 160, that is 800 - 270 = 530.
-		int top = (int) ( screen.heightPixels * 0.8f ) - millimetres( 43 );
 		VideoActivity activity = play( 0.8f, PORTRAIT, false );
 
-		assertEquals( STARTED, shadowOf( activity.player ).getState() );
+		assertPlaysAt( top( 0.8f ), activity );
 		assertEquals( SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation() );
-		RelativeLayout.LayoutParams window = (RelativeLayout.LayoutParams) activity.mVideoView.getLayoutParams();
-		assertEquals( millimetres( 41 ), window.width );
-		assertEquals( millimetres( 72 ), window.height );
-		assertEquals( top, window.topMargin );
 		assertNotEquals( 0, activity.getWindow().getAttributes().flags & FLAG_KEEP_SCREEN_ON );
+	}
 
-		// An offset of 0 keeps the one given before.
-		window = (RelativeLayout.LayoutParams) play( 0, PORTRAIT, false ).mVideoView.getLayoutParams();
-		assertEquals( top, window.topMargin );
+	@Test
+	public void anOffsetOfZeroKeepsTheOneGivenBefore() {
+		// 0.8 is what the other tests give, so the offset kept here must come from a call that
+		// gives another one, or a default or a leftover of 0.8 would pass as well.
+		assertNotEquals( top( 0.8f ), top( 0.6f ) );
+		play( 0.8f, PORTRAIT, false );
+		assertPlaysAt( top( 0.6f ), play( 0.6f, PORTRAIT, false ) );
+
+		// Each activity laid out with 0 is sized and started like the others and sits where 0.6
+		// put it; a second 0 does not replace the kept offset with 0.
+		assertPlaysAt( top( 0.6f ), play( 0, PORTRAIT, false ) );
+		assertPlaysAt( top( 0.6f ), play( 0, PORTRAIT, false ) );
+	}
+
+	@Test
+	public void placesTheWindowAtEachOffsetsShareOfTheScreen() {
+		// Any offset but 0 replaces the kept one: with heightPixels 1000 and xdpi 160, 0.5 gives
+		// 230, 1 gives 730 and 0.8 gives 530 again.
+		assertPlaysAt( top( 0.5f ), play( 0.5f, PORTRAIT, false ) );
+		assertPlaysAt( top( 1 ), play( 1, PORTRAIT, false ) );
+		assertPlaysAt( top( 0.8f ), play( 0.8f, PORTRAIT, false ) );
 	}
 
 	@Test
@@ -118,8 +153,10 @@
 
 		// Samples names a source by the text at the descriptor's offset, so STARTED shows that the
 		// entry was opened in place inside its file.
-		assertEquals( STARTED, shadowOf( play( 0.8f, PORTRAIT, true ).player ).getState() );
-		assertEquals( STARTED, shadowOf( play( 0.8f, INSTRUCTIONS, true ).player ).getState() );
+		// Entries read in place are laid out like assets, and an offset of 0 keeps the 0.6 given
+		// first.
+		assertPlaysAt( top( 0.6f ), play( 0.6f, PORTRAIT, true ) );
+		assertPlaysAt( top( 0.6f ), play( 0, INSTRUCTIONS, true ) );
 		VideoActivity activity = play( 0.8f, "missing.mp4", true );
 		assertEquals( IDLE, shadowOf( activity.player ).getState() );
 		assertFalse( activity.isFinishing() );
